Each dump write keeps exactly two earlier "Session:" lines behind the new text, and that limit is fixed in the code. Anyone who needs a longer trail of recent sessions for diagnosis, or wants each write to leave only the latest result, has to change the class itself. I want callers to be able to choose how many earlier sessions the shared dump instance keeps, from zero upward, with invalid values rejected. When nothing is set, the file contents and the return values of existing writes must stay exactly as they are today.

Today writeDump reads the existing file through readDump before openFile truncates it. It then writes the new text followed by whatever readDump returned. readDump walks the file line by line and appends only lines containing DUMP_TAG_SESSION. It stops at the third such line because of the literal test `count < 2`. The only history the dump ever carries is therefore the two most recent earlier sessions, and that number appears as a bare literal plus in three comments: the class header, writeDump and readDump.

The weakness is that the retention depth is part of the file's own job, but nobody can adjust it. The dump is registered with the system dump service as a single small log, so its length matters. Two sessions may be too few when a problem spans several runs. It may also be too many when only the last result is wanted.

I add an instance field, mSessionHistoryCount, that starts at a new constant DEFAULT_SESSION_HISTORY_COUNT of 2. readDump compares against the field instead of the literal. A public setSessionHistoryCount(int) returns false and logs through MdwLog.e for a negative value, leaving the setting unchanged. Otherwise it stores the value and returns true. A matching getSessionHistoryCount lets a caller read the current value back.

Several other approaches fit the code less well. A constructor argument or a getInstance overload would be a trap, because getInstance builds the shared instance once and ignores what later calls pass, so a count given on a later call would be lost silently. A setter works on sInstance at any time. Changing the constant alone would still force one fixed value on every caller. Making the field static would cut against sInstance being public and replaceable, since each instance should carry its own policy.

Take an example. The file holds "Session: A", "Session: B" and "Session: C" on separate lines, and writeDump receives "Session: D" ending with a line separator. Under the present lines readDump returns the A and B lines, so the file becomes D, A, B. With the new lines and nothing set, the field is 2 and the result is the same D, A, B. After setSessionHistoryCount(3) the result is D, A, B, C. After setSessionHistoryCount(0) the first Session line fails `count < 0`, the loop breaks, readDump returns an empty string, and the file holds only D. setSessionHistoryCount(-1) returns false, the field stays 2, and the next write still gives D, A, B.

There are some edge cases. The setting only affects later writes. Lowering it does not shrink the file until the next write. Raising it does not bring back sessions that earlier writes already dropped, so the trail grows by one per write until it reaches the new depth. A count of zero still opens and reads the file, which keeps readDump simple and keeps its debug log line unchanged. Non-session lines of earlier writes are lost exactly as before. The field is neither volatile nor guarded. That matches the rest of the class, whose writeDump is not synchronized either, and callers probably configure the count once, right after getInstance.

Nothing else has to change in behaviour. The existing call that does getInstance(...).writeDump(sb.toString()) compiles unchanged and gets the same file and the same boolean, because the default equals the old literal. The stored format is the same Session-tagged lines. The three comments that state "two" become false once the count is configurable, so I reword the class header, the writeDump comment and the readDump comment to refer to the setting and its default.

A test should check several things. A fresh instance reports 2 from getSessionHistoryCount, and repeated writes keep exactly two earlier session lines. A count of 0 leaves only the newest text. A count of 3 keeps three earlier sessions once enough writes have happened. A negative count returns false and leaves both the reported value and the write output unchanged.

@@ -3,7 +3,8 @@
  * "semcustomdump" system service. If that service class is missing at runtime, the instance stays
  * disabled and every writeDump returns false. getInstance creates one shared instance on first
  * use, and the context passed on later calls is ignored. Each write rewrites the file with the new
- * text first, followed by up to two earlier "Session:" lines kept by readDump.
+ * text first, followed by earlier "Session:" lines kept by readDump: two by default, or as many as
+ * setSessionHistoryCount allows.
  */
 package com.samsung.android.mdw.util.log;
 
@@ -26,6 +27,7 @@
     public static final String DUMP_TAG_RESULT = "Result:";
     public static final String DUMP_TAG_NAME = "Name:";
     public static final String DUMP_TAG_SESSION = "Session:";
+    private static final int DEFAULT_SESSION_HISTORY_COUNT = 2;
 
     private static final String TAG = MdwDumpLog.class.getSimpleName();
 
@@ -36,6 +38,11 @@
 
     private boolean isEnabled = false;
 
+    /**
+     * How many earlier "Session:" lines a write keeps after the new text.
+     */
+    private int mSessionHistoryCount = DEFAULT_SESSION_HISTORY_COUNT;
+
     public MdwDumpLog(Context context) {
         init(context);
     }
@@ -45,6 +52,24 @@
             sInstance = new MdwDumpLog(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many earlier "Session:" lines each later write keeps after the new text. Zero keeps
+     * none, so a write leaves only the new text in the file. A negative value is rejected and the
+     * current setting stays unchanged.
+     */
+    public boolean setSessionHistoryCount(int count) {
+        if (count < 0) {
+            MdwLog.e(TAG, "Invalid session history count: " + count);
+            return false;
+        }
+        mSessionHistoryCount = count;
+        return true;
+    }
+
+    public int getSessionHistoryCount() {
+        return mSessionHistoryCount;
     }
 
     public boolean writeDump(String input) {
@@ -55,8 +80,8 @@
 
         if(input != null) {
             // The previous file contents must be read here, before openFile truncates the file.
-            // Only up to two earlier "Session:" lines survive, and any other line of earlier
-            // writes is lost.
+            // Only up to mSessionHistoryCount earlier "Session:" lines survive, and any other
+            // line of earlier writes is lost.
             input += readDump();
         } else {
             return false;
@@ -106,10 +131,10 @@
                     String line = "";
                     while(null != (line = dumpData.readLine())) {
                         if (line.contains(DUMP_TAG_SESSION)) {
-                            // Keeps the first two "Session:" lines in file order and stops at the
-                            // third. Because each write puts new text first, these are the most
-                            // recent ones.
-                            if (count < 2) {
+                            // Keeps the first mSessionHistoryCount "Session:" lines in file order
+                            // and stops at the next one. Because each write puts new text first,
+                            // these are the most recent ones.
+                            if (count < mSessionHistoryCount) {
                                 dump.append(line);
                                 dump.append(System.lineSeparator());
                                 count++;
